The clock-order reports take their baseline and check it straight away, so they only notice the clock going back if that happens in the instant between the two reads. Someone who keeps a Date, works for a while and then wants to know whether the clock was set back meanwhile cannot use them. Please let callers report the order of a Date they took earlier against the current time, and the order of two Dates they already hold, in the familiar wording. The existing reports must go on behaving as they do.

The current report in reportTimeOrder1 stores System.currentTimeMillis() in beginMillis and then immediately asks whether a second read is lower. If it is, it prints "Time travelling, woo hoo!"; otherwise it reads the clock again and tests for equality. The logic is sound, but the baseline is a local variable that lives only for those few statements. For the first message to appear, the clock has to be moved back between two adjacent calls, which hardly ever happens in practice.

The class already hands out what a longer check needs. currentDate6 returns new Date(), and a caller can hold that for as long as it likes. Its comment also points towards comparing two results with before and after. What is missing is a way to hand such a value back and get the report. That comment also says the comparison reflects the order of the calls, which fails exactly when the clock is set back between them, so the sentence needs a qualification as well.

I want two entry points. reportTimeOrderBetween takes two Dates, in the order the caller obtained them, and prints one of three lines: travelling when the second is lower, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. reportTimeOrderSince takes only the earlier Date and passes it on together with a new Date(). The comparison then lives in one place, and the variant that uses the clock is a single statement.

I considered making the existing method wait between its reads, or giving it a parameter. Waiting would slow every caller and would still fix the length of the interval for them. Changing its signature would break whoever calls it today. I also leave its separate reads alone: folding them into one would change which message can appear when the clock ticks between the two tests. A short remark beside the first test is enough to send people with a longer interval to the new method.

Take a caller whose kept reading is 2000 and whose clock now stands at 1500 because it was set back. Calling reportTimeOrder1 at that point takes a fresh baseline of 1500 and, if the next read is also 1500, goes past the travelling branch; the value 2000 never enters into it. With reportTimeOrderSince and the kept Date, 1500 is below 2000 and the travelling line prints. A pair of 2000 and 1999 given to reportTimeOrderBetween prints that line too, 2000 and 2000 prints that time stood still, and 2000 and 2002 prints that it moves forward.

There is a limit I want stated in the comment. If the kept reading is 2000, the clock runs on to 7000 and is then set back by 1000, the next reading is 6000. That is still above 2000, so the report says time moves forward. Two wall-clock readings cannot reveal more than that, so the comment promises detection only when the clock ends up below the earlier reading. A null argument fails with a NullPointerException at getTime(), which seems right for a value the caller is required to have.

The header comment says that the methods are independent and do not call each other. reportTimeOrderSince makes that untrue, so the header has to name the exception and mention the comparison of Dates supplied by the caller. The claim that instances are interchangeable still holds, because neither method stores anything. No import is needed, since currentDate6 already relies on Date.

Tests can now be exact, because reportTimeOrderBetween never reads the clock. Capturing standard output for the pairs 2000/1999, 2000/2000 and 2000/2002 should pin down all three lines and both sides of the equality boundary. For reportTimeOrderSince, a Date far in the future should give the travelling line and new Date(0) the forward one, on any machine whose clock is set sensibly. Those two cases also catch swapped arguments, the likeliest mistake in the delegation.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods that have no fields and do not call each other, so instances are
- * interchangeable and calls may come in any order. Static methods print a fixed greeting. The
- * clock methods either take a millisecond baseline and compare later readings against it, or
- * return a new Date. Other methods wrap a checked exception in an unchecked one or run an empty
- * counted loop.
+ * Collects methods that have no fields, so instances are interchangeable and calls may come in
+ * any order; only reportTimeOrderSince calls another of them. Static methods print a fixed
+ * greeting. The clock methods take a millisecond baseline and compare later readings against it,
+ * compare Dates that the caller took, or return a new Date. Other methods wrap a checked
+ * exception in an unchecked one or run an empty counted loop.
  */
 package com.music.naozhongssy.module.clock2;
 
@@ -80,7 +80,8 @@
 
         final long beginMillis = System.currentTimeMillis();
         // With baseline 2000 and this read 1999, the travelling message prints and no third read
-        // happens.
+        // happens. The reads are back to back, so a clock set back at any other time goes unseen
+        // here; reportTimeOrderSince covers a longer stretch.
         if (System.currentTimeMillis() < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginMillis) {
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Reports how the clock stands now against a Date taken earlier, for example one returned by
+     * currentDate1. The caller decides how much time passes in between. A clock that was set back
+     * shows only if it now stands below the earlier reading.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports the order of two readings, given in the order in which the caller took them. The
+     * clock is not read here, so the same pair always prints the same line.
+     */
+    public void reportTimeOrderBetween(Date earlier, Date later) {
+
+        final long beginMillis = earlier.getTime();
+        final long laterMillis = later.getTime();
+        // With 2000 taken first and 1999 taken second, the travelling message prints.
+        if (laterMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == beginMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Wraps so callers need not catch or declare Exception; the RuntimeException propagates until
      * some caller catches it or the thread ends.
      */
@@ -262,8 +290,9 @@
 
     /**
      * Each call yields an independent Date. Comparing two results with before or after reflects
-     * the order of the calls, while results from the same millisecond are neither before nor after
-     * each other.
+     * the order of the calls unless the clock was set back in between, while results from the same
+     * millisecond are neither before nor after each other. reportTimeOrderBetween prints which of
+     * these cases a pair falls into.
      */
     public Date currentDate6() {
         return new Date();
